The receiver details screen can only bring its data up to date by loading the transaction again from scratch. That load first publishes an empty loading state, and if it fails, the receiver on screen is replaced by an error. After a change has been saved, the screen should be able to refresh the receiver it already shows. The current details stay in place meanwhile, progress can be observed separately, and an ordinary failure is reported through errorState with a retry. If no receiver is showing, a refresh acts as an ordinary load of the last requested transaction, and it does nothing before the first load. Ordinary loads keep working as they do now.

The only way to read a receiver today is processTransaction. Its first act inside the coroutine is to set composerState to ConversationItem.Loading(null), which carries no data. That suits the first visit, when there is nothing to show. It suits a second read of the same transaction badly, because the receiver already published is thrown away before the lookup has answered.

The failure path makes this worse. Any error other than codes 111 and 1100 is published to composerState as ConversationItem.Error, so a lookup that fails for a moment costs the screen a receiver it had already loaded. For codes 111 and 1100 the shared error handler takes over and composerState stays at Loading, which again means that the earlier receiver is gone. Both outcomes are reasonable for a first load, but neither is for a reread after a change.

Take a transaction whose receiver is loaded with the first name "Ana", and suppose a change to "Anna" has just been saved. Under the present lines, a second processTransaction call moves composerState from Success with "Ana" to Loading(null), and then to Success with "Anna". If the lookup instead fails with code 500, the sequence is Success, Loading, Error, and "Ana" is lost although it was perfectly displayable. With the new lines, a refresh takes composerState straight from the Success with "Ana" to the Success with "Anna". With the code 500 failure, composerState keeps "Ana" and errorState receives the error with code 500.

I add a public refreshReceiverDetails and let it share one private load function with processTransaction, told apart by a refresh flag. The alternative is a second coroutine written beside the first. That would repeat the parameter building, the dispatcher switch, the cancellation rule and the special treatment of codes 111 and 1100, and the two copies could drift apart. The two modes differ in only a few spots, so a flag on shared code is the smaller and safer choice.

Another candidate is to put the old receiver into the Loading state, since Loading takes an argument. I decide against it. receiverDetails is derived from composerState and holds a different data type, so a filled Loading would probably need its own conversion there. It would also do nothing for the failure case. Leaving composerState untouched until a new result arrives solves both problems without altering what its observers have to understand.

The screen still needs to know that something is going on, so receiverRefreshing is a separate LiveValue of Boolean. It is true while a refresh runs and false otherwise, and an ordinary load sets it to false when it starts. Observers of composerState need not know about it. Errors from a refresh go to errorState, which already has the right type, ConversationItem<String>. Whether the screen shows errorState in a way that suits this message still has to be checked, because a refresh error has no other outlet.

The refresh takes no argument. The view model remembers the last transaction passed to processTransaction in currentTransaction and reuses it, so the screen cannot refresh a different transaction from the one it asked for. Before any load there is nothing to refresh, and the call returns at once. If composerState does not hold a Success, whether it is at Loading or Error, there is no receiver to preserve. The call then runs as an ordinary load with the usual Loading state and the usual error. The retry attached to a failed refresh calls refreshReceiverDetails again, so it follows the transaction that is current when the user taps it.

Overlap needs care. Suppose a refresh of transaction A is still waiting when the screen loads transaction B. Without protection, the late answer for A could overwrite B's receiver. The load function therefore cancels the previous job when receiverRefreshing is true, which is the case only while the most recent lookup is an unfinished refresh. A second refresh replaces the first in the same way. I deliberately do not cancel ordinary loads that overlap, because they run to completion today and nothing here calls for altering that.

Cancellation also affects the progress flag. A cancelled refresh must not set receiverRefreshing to false, since the lookup that replaced it has already set the value it wants. For that reason the flag is cleared only if the coroutine is still active. I use isActive and not a test for CancellationException, because a lookup could throw that exception itself, for instance from a timeout, while the job is alive. In that case the flag must still return to false. The existing rethrow in onFailure stays, and it now also ends a replaced refresh.

Codes 111 and 1100 keep going to the shared handler in both modes. During a refresh the receiver remains in composerState, so the comment saying that it is left at Loading becomes only half true, and I reword it. The header comment also needs a sentence, because not every lookup publishes its loading and error stages in composerState any more.

For callers this is purely additive. TransactionChangeReceiverDetailsFragment obtains the view model through viewModels, and the constructor is not touched. processTransaction keeps its signature, and its retry still calls it with the same transaction. The screen has to call the refresh itself after a successful change. I do not trigger it automatically, because the moment at which a change counts as finished is probably for the screen to decide.

Tests should pin down that a refresh after a successful load never emits Loading on composerState, and that a failing one leaves the old receiver there while errorState gets the message and code. They should check that receiverRefreshing goes to true and back to false on success, on an ordinary error and on code 111. A refresh before any load must perform no lookup, and a refresh after a failed load must emit Loading. Finally, starting a load of B during a refresh of A must end with B's receiver, even if A's lookup answers last.

@@ -3,6 +3,8 @@
  * error, in composerState, from which receiverDetails is derived. On an error the published state
  * carries a retry that reloads the same transaction. Both change methods hand their parameters to
  * the base class's execute, report into changeResult and retry with the same arguments.
+ * A refresh repeats the lookup while composerState keeps the receiver it has: its progress is in
+ * receiverRefreshing and its error in errorState.
  * receiverDetails assumes every successful lookup is a Details result.
  */
 package com.ixvadex.omt.features.transactions
@@ -24,6 +26,8 @@
 import o.TooLongTextBuilder
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,9 +50,39 @@
     /** A change's result: the reply's message. */
     val changeResult = LiveValue<ConversationItem<String>>()
 
+    /** Receives the error of a failed [refreshReceiverDetails], with a retry that refreshes again. */
     val errorState = LiveValue<ConversationItem<String>>()
 
+    /** True while [refreshReceiverDetails] looks the receiver up again behind the one shown. */
+    val receiverRefreshing = LiveValue<Boolean>()
+
+    /** The transaction last given to [processTransaction], which a refresh looks up again. */
+    private var currentTransaction: TransactionHistoryDTO? = null
+
+    /** The most recent lookup, whether a load or a refresh. */
+    private var lookupJob: Job? = null
+
     fun processTransaction(dto: TransactionHistoryDTO) {
+        currentTransaction = dto
+        load(dto, refresh = false)
+    }
+
+    /**
+     * Looks the current transaction's receiver up again, for instance after a change. The receiver in
+     * [composerState] stays until the new one arrives, and also if the lookup fails. Without a loaded
+     * receiver this is an ordinary load, and before the first load it does nothing.
+     */
+    fun refreshReceiverDetails() {
+        val dto = currentTransaction ?: return
+        load(dto, refresh = composerState.value is ConversationItem.Success)
+    }
+
+    private fun load(dto: TransactionHistoryDTO, refresh: Boolean) {
+        // The flag is true only while the most recent lookup is an unfinished refresh. That refresh
+        // is cancelled, so that its late answer cannot replace this lookup's receiver.
+        if (receiverRefreshing.value == true) lookupJob?.cancel()
+        receiverRefreshing.value = refresh
+
         // A missing transaction id or identifier is sent as an empty string rather than stopping
         // the lookup.
         val param = SendMessageFunction.Params(
@@ -57,17 +91,21 @@
             dto.identifier.orEmpty(),
         )
 
-        viewModelScope.launch {
-            // runCatching also catches coroutine cancellation, so onFailure rethrows it to end a
-            // cleared scope's job instead of showing it as an error.
+        lookupJob = viewModelScope.launch {
+            // runCatching also catches coroutine cancellation, so onFailure rethrows it to end the
+            // job of a cleared scope or a replaced refresh instead of showing it as an error.
             kotlin.runCatching {
-                composerState.value = ConversationItem.Loading(null)
+                // A refresh keeps the receiver already shown.
+                if (!refresh) composerState.value = ConversationItem.Loading(null)
                 // The lookup runs on its own dispatcher, and the state writes after it run back on
                 // the launch's context.
                 val result = withContext(sendMessage.dispatcher) {
                     sendMessage.execute(param)
                 }
                 composerState.value = ConversationItem.Success(result)
+            }.also {
+                // A cancelled refresh leaves the flag to the lookup that replaced it.
+                if (refresh && isActive) receiverRefreshing.value = false
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
 
@@ -75,8 +113,15 @@
                 val appException = ErrorMapperHolder.mapper.map(throwable)
                 // Codes 111 and 1100 go to the shared error handler instead of the screen
                 if (appException.code == 111 || appException.code == 1100) {
-                    // In this case composerState is left at Loading.
+                    // In this case composerState is left at Loading, or at the receiver that a
+                    // refresh kept.
                     ErrorMapperHolder.errorHandler.handle(appException)
+                } else if (refresh) {
+                    // The receiver stays in composerState, so the error is published beside it.
+                    errorState.value = ConversationItem.Error(
+                        appException.message,
+                        appException.code,
+                    ) { refreshReceiverDetails() }
                 } else {
                     // The retry reruns the whole load with the same transaction.
                     composerState.value = ConversationItem.Error(
